Storing a fetched set of backend records only ever adds or updates local rows. A row deleted on the backend while this device was offline stays in the account database for good, because the pushed deletion was missed and a later fetch simply lacks the row. Rows the backend sends without their local key are worse: a changed one lands beside its old version.

Callers holding a table's full set of records should be able to ask that local rows absent from it disappear. Rows with changes still waiting for upload must survive. Callers that don't ask keep today's result.

`store` takes a list of backend records, skips the ones whose id has a change waiting for the upload, and upserts the rest. Nothing in it looks at the rows already there. That suits a partial fetch, since absence from the list proves nothing, but it also means a full fetch cannot bring the local table back in line with the backend.

The only place that deletes is the `PostgresAction.Delete` branch of `apply`, and it runs only when a deletion is actually pushed to a listening device. A device that is offline at that moment never gets it. When it next fetches, the deleted row is just missing from the list, and `store` has no way to act on that.

Take a table with local rows a, b and c, where c has been deleted on the backend. A fetch returns a and b. Under the present lines both are upserted and c stays, however often the fetch is repeated. With the new behaviour asked for, the rowids of all three rows are collected, those matching a and b are struck out, and the one left, that of c, is deleted.

The second case is a table whose local key the backend doesn't send. `upsert` inserts such a record only if no row equals it in every sent column. If a row is held with price 2 and the backend now says price 3, no row matches, so a new one is inserted and the price 2 row remains next to it. With a complete set, the price 3 record matches only the new row, and the old one goes.

Only the caller knows whether its list is everything or one page, so this has to be an option and not something `store` infers. I give `store` a trailing parameter, `complete`, defaulting to false. Existing calls compile as they are and remove nothing. The comment says that every page must be included, because a truncated list would otherwise delete good rows.

The simplest approach would be to empty the table and insert everything again. I reject it: it would destroy rows waiting for the upload, and deleting and reinserting parents could disturb rows that refer to them. A single `NOT IN` over the sent ids is also tempting, but it needs one bound value per record, and it doesn't work for records that arrive without a key.

So I compare by rowid. SQLite finds the row of each record with the same `IS ?` conditions and the same `bind` conversion that stored it, so I never have to compare converted values in Kotlin. What no record claims is deleted in chunks of 500 rowids written as integer literals, which keeps each statement short. The cost is one lookup per record, and that seems fair for a full refresh.

Finding a record's row is already written out twice: the deletion branch in `apply` uses the key if present and otherwise the known columns, and the keyless branch of `upsert` compares every sent column. Removal needs exactly that rule, so I move it into `match` and let all three use it. For the keyless insert the result is the same condition as today, since `match` falls back to the record's columns that the table has, in the record's order. The binding loop, also present twice, becomes `execute`, which steps until no row is left; for an insert or delete that is a single step.

The waiting rows need the most care. A row created offline is not in the backend's list at all, so filtering the records doesn't protect it. I turn each waiting id into a small record with just an `id` and add it to the records to keep. `match` then finds its row through the key, or through the `id` column if the key is something else. A waiting row that is in the list as well is matched twice, which is harmless.

That only works where rows can be told apart by the backend's id. For keyless records, the waiting change may well be filed under a parent row in another table, and nothing links it to the local rows. If no record carries an id, I therefore remove nothing while any change at all waits, whatever table it belongs to. An empty list falls under the same rule: with nothing waiting, the table is emptied, which is right for a complete and empty set; with something waiting, the removal is left to a later complete store.

Timing matters more once rows can be deleted. Today the waiting changes are read before the writer connection is taken, so a row added in between would be missing from that reading and would be removed. I move the reading inside `useWriterConnection`, where no other write can slip in before the removal. This relies on Room letting the nested query use the connection the coroutine already holds, which a test on the real database should confirm. For calls without the option, it also closes the same gap in front of the upserts.

One gap stays with the caller. If a new row is uploaded after the fetch but before the store, it is neither waiting nor in the list, and it is removed until it is fetched or pushed again. `store` can't see when the list was fetched, so a caller asking for removal should fetch when no upload is running. Foreign keys also still have to be checked: if a parent's deletion cascades, a waiting child could go with it, and if it is restricted, the order in which tables are refreshed matters.

The upserts keep running before the removal. A keyless record thus has its row by the time `match` looks for it, and an interruption halfway leaves extra rows instead of missing ones. The next complete store clears those. The invalidation refresh still follows the writer block, so observers learn of upserts and removals together.

Tests should pin down the option's effect and its limits. With rows a, b and c and records a and b, c survives a plain call and disappears with a complete one. A row d that has a waiting change and is absent from the records survives both. For a keyless table, the price 2 row goes when price 3 is sent and nothing waits, and stays while a change of another table waits. An empty complete list empties the table only when nothing waits. A pushed deletion with a full key, and one with only other columns, should delete the same rows as before.

@@ -1,5 +1,6 @@
 package com.dortano.core.data
 
+import androidx.room3.PooledConnection
 import androidx.room3.useReaderConnection
 import androidx.room3.useWriterConnection
 import androidx.sqlite.SQLiteStatement
@@ -29,7 +30,8 @@
 // Changes made elsewhere, as the backend's realtime pushes them, applied to the account database:
 // each row goes in under its wire column names, its values stored as the entities keep them
 // (instants epoch milliseconds, money cents, weights thousandths, prices ten-thousandths,
-// contamination in percent).
+// contamination in percent). A row goes again when its deletion is pushed, or when a complete set of
+// the backend's records lacks it.
 
 /** A local table: its columns with their SQLite types, and its primary key columns. */
 internal class LocalTable(val name: String, val columns: Map<String, String>, val key: List<String>)
@@ -55,34 +57,64 @@
         is PostgresAction.Insert -> table.upsert(action.record)
         is PostgresAction.Update -> table.upsert(action.record)
         is PostgresAction.Delete -> {
-            val match = table.key.takeIf { action.oldRecord.keys.containsAll(it) } ?: action.oldRecord.keys.filter { it in table.columns }
-            "DELETE FROM \"${table.name}\" WHERE " + match.joinToString(" AND ") { "\"$it\" IS ?" } to
-                match.map { it to action.oldRecord.getValue(it) }
+            val (condition, matched) = table.match(action.oldRecord)
+            "DELETE FROM \"${table.name}\" WHERE $condition" to matched
         }
         else -> return
     }
+    useWriterConnection { connection -> connection.execute(table, sql, values) }
+    invalidationTracker.refreshAsync()
+}
+
+/**
+ * Stores [records] of [table] as the backend holds them, but for the rows that have changes waiting for the upload.
+ *
+ * With [complete], [records] are all that the backend holds of the table (every page of them), and the
+ * local rows missing from them are removed, again but for the waiting ones. Where no record carries an
+ * id to tell the waiting rows by, nothing is removed as long as any change waits.
+ */
+internal suspend fun AccountDatabase.store(table: LocalTable, records: List<JsonObject>, complete: Boolean = false) {
     useWriterConnection { connection ->
-        connection.usePrepared(sql) { statement ->
-            values.forEachIndexed { index, (column, value) -> statement.bind(index + 1, table, column, value) }
-            statement.step()
+        // Read while holding the writer, so that no row is added between this and the removal.
+        val pending = pendingChanges().all()
+        val waiting = pending.filter { it.table_name == table.name }.map { it.row_id }.toSet()
+        for (record in records.filter { (it["id"] as? JsonPrimitive)?.content !in waiting }) {
+            val (sql, values) = table.upsert(record)
+            connection.execute(table, sql, values)
+        }
+        val identified = "id" in table.columns && records.any { "id" in it }
+        if (complete && (identified || pending.isEmpty())) {
+            val unsent = waiting.map { JsonObject(mapOf("id" to JsonPrimitive(it))) }
+            connection.removeOthers(table, records + unsent)
         }
     }
     invalidationTracker.refreshAsync()
 }
 
-/** Stores [records] of [table] as the backend holds them, but for the rows that have changes waiting for the upload. */
-internal suspend fun AccountDatabase.store(table: LocalTable, records: List<JsonObject>) {
-    val waiting = pendingChanges().all().filter { it.table_name == table.name }.map { it.row_id }.toSet()
-    useWriterConnection { connection ->
-        for (record in records.filter { (it["id"] as? JsonPrimitive)?.content !in waiting }) {
-            val (sql, values) = table.upsert(record)
-            connection.usePrepared(sql) { statement ->
-                values.forEachIndexed { index, (column, value) -> statement.bind(index + 1, table, column, value) }
-                statement.step()
-            }
-        }
+/** Deletes the rows of [table] that match none of the [kept] records. */
+private suspend fun PooledConnection.removeOthers(table: LocalTable, kept: List<JsonObject>) {
+    val others = mutableSetOf<Long>()
+    execute(table, "SELECT rowid FROM \"${table.name}\"", emptyList()) { others += it.getLong(0) }
+    for (record in kept) {
+        val (condition, values) = table.match(record)
+        execute(table, "SELECT rowid FROM \"${table.name}\" WHERE $condition", values) { others -= it.getLong(0) }
     }
-    invalidationTracker.refreshAsync()
+    for (rows in others.chunked(500)) {
+        execute(table, "DELETE FROM \"${table.name}\" WHERE rowid IN (${rows.joinToString()})", emptyList())
+    }
+}
+
+/** Runs [sql] on [table] with [values] bound in their order, handing each row it yields to [onRow]. */
+private suspend fun PooledConnection.execute(
+    table: LocalTable,
+    sql: String,
+    values: List<Pair<String, JsonElement>>,
+    onRow: (SQLiteStatement) -> Unit = {},
+) {
+    usePrepared(sql) { statement ->
+        values.forEachIndexed { index, (column, value) -> statement.bind(index + 1, table, column, value) }
+        while (statement.step()) onRow(statement)
+    }
 }
 
 /**
@@ -93,11 +125,21 @@
     val values = record.filterKeys { it in columns }.toList()
     val names = values.map { "\"${it.first}\"" }
     if (!record.keys.containsAll(key)) {
+        val (condition, matched) = match(record)
         return "INSERT INTO \"$name\" (${names.joinToString()}) SELECT ${names.joinToString { "?" }} " +
-            "WHERE NOT EXISTS (SELECT 1 FROM \"$name\" WHERE ${names.joinToString(" AND ") { "$it IS ?" }})" to values + values
+            "WHERE NOT EXISTS (SELECT 1 FROM \"$name\" WHERE $condition)" to values + matched
     }
     return "INSERT INTO \"$name\" (${names.joinToString()}) VALUES (${names.joinToString { "?" }}) " +
         "ON CONFLICT DO UPDATE SET ${names.joinToString { "$it = excluded.$it" }}" to values
+}
+
+/**
+ * The condition finding the local row of [record], and the values to bind to it: by the key if the
+ * record carries it, else by every column of the record that the table has.
+ */
+private fun LocalTable.match(record: JsonObject): Pair<String, List<Pair<String, JsonElement>>> {
+    val names = key.takeIf { record.keys.containsAll(it) } ?: record.keys.filter { it in columns }
+    return names.joinToString(" AND ") { "\"$it\" IS ?" } to names.map { it to record.getValue(it) }
 }
 
 private fun SQLiteStatement.bind(index: Int, table: LocalTable, column: String, value: JsonElement) {
